The flow analysis screen does needless work on the main thread while a user steps through dates. When the detail request fails and the chart is also cleared, the same empty quota list is built and handed to the list twice, and it is rebuilt on every further failure although it is already on screen. Each chart and detail request also creates a fresh unwrapping object tied to the fragment. Repeated failures should leave an already empty quota list alone, and requests should stop allocating these objects. What the user sees, including the goods list, must stay the same.

The work here sits on the path that runs whenever the user picks another date or type: a chart request, a detail request, and whatever those two end in. None of the individual steps is dramatic, but they run in response to taps, and the ones that touch the quota list almost certainly run on the main thread, where redundant rebinding shows up as a less smooth screen.

The clearest waste is on the failure side. onDetailError calls QuotaListItem.emptyFlowQuotas(getActivity()) and passes the result to quotaAdapter.setItems. clearChart does precisely the same two things after super.clearChart(e). Neither knows about the other, so when a period fails on both requests the placeholder is built twice and set twice, the second time over an identical placeholder. If the user then moves to another failing date, it all happens again, still with nothing new to show.

The second waste is smaller but sits on every request, successful or not. requestChartItems and requestDetail each pass a new anonymous Func1 to map. Its body only returns data.response, so it needs nothing from the fragment, yet as an anonymous class in an instance method it carries a reference to the enclosing fragment for as long as the observable chain holds it. One stateless instance of each serves every request equally well.

For the quota list I want the fragment to remember whether the placeholder is what it last set. A boolean, emptyQuotasShown, is enough. Both failure paths go through one private method, showEmptyQuotas, which returns at once when the flag is true and otherwise builds the placeholder, sets it and raises the flag. showQuotaList lowers the flag before it sets real items, so the next failure after a successful load draws the placeholder again.

The tempting alternative is to build the placeholder list once and keep it. I decide against that for two reasons. It would save the building but not the setItems call, and the rebinding is probably the dearer half. It would also hand the same QuotaListItem objects to the adapter over and over, and if anything downstream marks an item, as selected for instance, that mark would leak into later uses. With the flag, each placeholder that is really shown is still made fresh. Skipping the goods load or the detail request for a date already asked for would save more, but it would change what a refresh does, so requestDetail keeps calling loadGoods first and then fetching, every time.

The view lifecycle is the main edge case. A fragment instance can outlive its view, and a recreated view probably comes with a new or freshly bound adapter. If the flag stayed true across that, the first failure in the new view would leave the list blank. So onViewCreated lowers the flag, and it does so before super.onViewCreated, because the base class may well start loading from there and a result delivered synchronously must not be judged against the old view. Lowering it when it did not need lowering costs one extra placeholder at most.

Order inside the helper matters too. The flag goes up only after setItems returns, so if building the placeholder throws, the fragment does not believe something is on screen that never got there. In showQuotaList the order is reversed for the same reason: the flag goes down first, so a failure partway through setItems leaves the next error free to draw the placeholder. In both cases the mistake the code can make is to draw once too often, never once too few.

Take a concrete case: type 1 and date key "20180512", where the detail request fails and the chart is then cleared. Under the present lines emptyFlowQuotas runs twice and setItems runs twice. Under the new lines onDetailError finds the flag false, builds and sets one placeholder and raises the flag; clearChart still runs super.clearChart(e), finds the flag true, skips the quota list and goes on to goodsTopFragment.updateEmptyView(null). If the next date "20180513" fails in the same way, the present lines add two more rebuilds and the new ones add none.

Now let "20180514" succeed with three quota items. The detail mapper returns the very list held in data.response, as the anonymous function does today, and once that list reaches showQuotaList the flag is false again. A failure on "20180515" therefore replaces the three items with a placeholder, which is what the user gets at present. If the two requests finish in the other order, with the chart clear arriving first and good quota items after it, the items win, again as now.

The flag is right only if nothing else writes to quotaAdapter behind the fragment's back. Within this class the writers are showQuotaList and the two failure paths. The base class probably delivers its results through showQuotaList, since that is what the override is for, but I still have to check that it, and super.clearChart in particular, never calls setItems on the adapter directly. If it does, that spot would have to lower the flag as well.

The goods list stays outside all this. clearChart keeps calling updateEmptyView(null) on each clear, because requestDetail starts a goods load that can fill that list independently of the quotas, and the quota flag says nothing about it. The activity that hosts the screen only obtains the fragment through newInstance(type), so it is unaffected. The comments that say the quota list is always replaced on failure need rewording, since that is no longer literally true.

A test should count setItems calls on a stand-in adapter. A detail error followed by a chart clear should give one placeholder, and a further failure none. Real items followed by a failure should give the items and then a new placeholder, and a failure after the view is created anew should draw the placeholder again. I would also assert that updateEmptyView(null) is called on every chart clear, including those where the quota list is skipped, and that both mappers return the same list instance the response holds.

@@ -3,7 +3,8 @@
  * requestChartItems and requestDetail fetch from dataCenterService, pass the result through
  * RemoteTransformer and unwrap its response field into the list the base class shows.
  * requestDetail also starts loading the goods top list for the same type and date key. On a detail
- * error or a chart clear, the quota list is replaced with QuotaListItem.emptyFlowQuotas.
+ * error or a chart clear, the quota list is replaced with QuotaListItem.emptyFlowQuotas, unless
+ * those empty quotas are what it already shows.
  */
 package com.dornevik.kdt.business.data.ui;
 
@@ -28,6 +29,35 @@
 public class DataFlowAnalysisFragment extends DataAnalysisFragment<DataFlowGoodsTopEntity> {
 
     /**
+     * Unwraps the chart items. Stateless, so one instance serves every request and no request
+     * holds on to the fragment through it.
+     */
+    private static final Func1<ColumnResponse, List<ChartItem>> TO_CHART_ITEMS =
+            new Func1<ColumnResponse, List<ChartItem>>() {
+                @Override
+                public List<ChartItem> call(ColumnResponse data) {
+                    return data.response;
+                }
+            };
+
+    /**
+     * Unwraps the quota items; shared for the same reason as TO_CHART_ITEMS.
+     */
+    private static final Func1<QuotaResponse, List<QuotaListItem>> TO_QUOTA_ITEMS =
+            new Func1<QuotaResponse, List<QuotaListItem>>() {
+                @Override
+                public List<QuotaListItem> call(QuotaResponse data) {
+                    return data.response;
+                }
+            };
+
+    /**
+     * True while the quota list of the current view shows the empty flow quotas, so that a
+     * further failure need not build and bind them again.
+     */
+    private boolean emptyQuotasShown;
+
+    /**
      * Stores type in the arguments under "type"; DataFlowEveryDayVisitActivity passes on the value
      * of its own "type" extra.
      */
@@ -41,6 +71,7 @@
 
     @Override
     protected void showQuotaList(List<QuotaListItem> items) {
+        emptyQuotasShown = false;
         quotaAdapter.setItems(items);
     }
 
@@ -64,12 +95,7 @@
     protected Observable<List<ChartItem>> requestChartItems(int type, String dateKey, int days) {
         return dataCenterService.getBrowseColumn(type, dateKey, days)
                 .compose(new RemoteTransformer<ColumnResponse>(getContext()))
-                .map(new Func1<ColumnResponse, List<ChartItem>>() {
-                    @Override
-                    public List<ChartItem> call(ColumnResponse data) {
-                        return data.response;
-                    }
-                });
+                .map(TO_CHART_ITEMS);
     }
 
     @NonNull
@@ -78,12 +104,7 @@
         goodsTopFragment.loadGoods(type + "", dateKey, DataGoodsTopFragment.TYPE_FLOW);
         return dataCenterService.getBrowseDetail(type, dateKey)
                 .compose(new RemoteTransformer<QuotaResponse>(getContext()))
-                .map(new Func1<QuotaResponse, List<QuotaListItem>>() {
-                    @Override
-                    public List<QuotaListItem> call(QuotaResponse data) {
-                        return data.response;
-                    }
-                });
+                .map(TO_QUOTA_ITEMS);
     }
 
     @Override
@@ -93,11 +114,24 @@
 
     @Override
     protected void onDetailError(Throwable e) {
+        showEmptyQuotas();
+    }
+
+    /**
+     * Puts the empty flow quotas into the quota list, or does nothing if they are already there.
+     */
+    private void showEmptyQuotas() {
+        if (emptyQuotasShown) {
+            return;
+        }
         quotaAdapter.setItems(QuotaListItem.emptyFlowQuotas(getActivity()));
+        emptyQuotasShown = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without the empty quotas, whatever the previous one showed.
+        emptyQuotasShown = false;
         super.onViewCreated(view, savedInstanceState);
         // INVISIBLE hides the secondary view but keeps its space in the layout.
         secondaryView.setVisibility(View.INVISIBLE);
@@ -106,9 +140,9 @@
     @Override
     protected void clearChart(Throwable e) {
         // super.clearChart runs first, then the quota list and the goods list are reset to their
-        // empty states.
+        // empty states. The quota list is left alone if it is empty already.
         super.clearChart(e);
-        quotaAdapter.setItems(QuotaListItem.emptyFlowQuotas(getActivity()));
+        showEmptyQuotas();
         goodsTopFragment.updateEmptyView(null);
     }
 }
